The recharge record status screen has no way to recover when loading fails. The failure callback is empty, so after a network error or a server rejection the user sees no message and is stuck on a half-filled screen. The only way to try again is to leave and reopen it. When loading fails, the screen should say so, show the server's message if there is one, and let the user tap the status line to request the same record again. A successful reload should fill the screen as a first load does, and repeated taps should not send duplicate requests.

Today onCreate reads the "BizId" extra and builds a PhpRechargeRecordPresenterImpl as a local variable. It calls phpRechargeRecord(bizId) once and then sets up the click handler and the two adapters. All later work happens in two callbacks. onPhpRechargeRecord fills the status icon, status text, amount and both lists. fail(String msg) has an empty body. So when the request fails, the user gets no feedback. The status text stays at whatever the layout gives it, the lists stay empty, and nothing on the screen can start a new request. The presenter is also dropped once onCreate returns, so nothing in the activity could ask again even if it wanted to.

The wanted behaviour is a retry. After a failure the status line should say that loading failed and that a tap will retry. Any message the presenter passes to fail should appear briefly, and a tap should ask the presenter for the same bizId again. The status TextView fits this well. It already holds the place where the approval state would appear, and it carries no click behaviour today. The back button is the only thing wired in onClick.

I keep the presenter in a field so it can be asked more than once. Both the first request and every retry go through one private method, loadRecord. That method owns two flags. isLoading is true while a request is in flight and makes further calls return at once. loadFailed is set by fail and cleared when a new request starts or a record arrives. The click listener on tvUpgradeApprovalStatus only acts when loadFailed is true. On a screen that loaded correctly, tapping the status does nothing, as it does now.

I also move the first request after initAdapter. Today the request is sent before the adapters exist, and onPhpRechargeRecord writes to both of them. That works only because the answer probably comes back asynchronously, after onCreate has finished. Once the request sits inside loadRecord, calling it after initAdapter costs nothing and removes that ordering assumption. The comment above the request says the handler writes to adapters that initAdapter creates, and it has to change to describe the new order. I keep the comment about a missing extra leaving bizId null and sending the request with that null value, because that stays true.

I could have made the whole screen a pull-to-refresh, or reloaded the record in onResume. Both need layout or lifecycle changes the task does not ask for. Reloading in onResume would also send a request every time the user comes back from the big image viewer that the voucher grid opens. A tap target on the status line that only works after a failure is the smallest change that fixes a real dead end.

For the tap guard I reuse DoubleClickUtils.check() the same way the voucher grid uses it: the action runs only when it returns false. Together with isLoading, this means a burst of taps on the failure text sends one request. The first tap passes the check, loadRecord sets isLoading, and later taps either fail the check or return early in loadRecord.

Texts follow the file's habit of inline Chinese literals, as in the "审批中" comparison. On a retry the status line shows "加载中…" (loading), so the user sees that the tap worked. After a failure it shows "加载失败，点击重试" (load failed, tap to retry). I set the loading text only in the retry path. On first load the status TextView keeps its layout default as it does now, so the screen looks the same on open.

fail sets isLoading to false and loadFailed to true and writes the failure text. If msg is neither null nor empty, it also shows msg in a short Toast, using the activity as the context, as getContext already does. The presenter probably passes server or network error text, but that still has to be checked, so I guard both null and empty. An empty string would otherwise flash an empty toast. Toast comes from android.widget, a package the file already imports from, so the only new import is android.widget.Toast.

onPhpRechargeRecord clears both flags at the top and otherwise keeps its rendering. The status text is then overwritten with the real status, so "加载中…" or the failure text never stays on screen after a success. The icon choice, the sign logic on the amount and the wholesale setList calls all stay as they are. A record with status "审批中", tpr_cate "0" and tpr_price "100" still shows the in-progress icon, "审批中" and "- 100元".

Here is one example. Suppose the first request fails with the message "网络异常". Today the screen shows no toast, the status line keeps its layout text, and taps on it do nothing. With the change, a short toast shows "网络异常" and the status reads "加载失败，点击重试". A tap switches it to "加载中…" and requests the same bizId. If that second request returns a record with status "已通过" and tpr_cate "1", the success icon appears, the status reads "已通过" and the amount reads "+ <price>元". Further taps on the status then do nothing, because loadFailed is false.

One edge case stays as it is. If the activity is destroyed while a request is in flight, a late callback would touch views that ButterKnife has unbound. That risk already exists for onPhpRechargeRecord, and guarding against it is a separate concern. Callers are also unaffected. OldAgentUpgradeAct still starts the screen through goToActivity with a bundle carrying "BizId", and the generated view binding refers to the same fields, none of which are renamed.

A test should cover three cases. First, fail with a non-empty message shows that message and sets the retry text. Second, a tap after a failure sends exactly one new request with the original bizId, even with rapid taps. Third, a tap on a loaded screen sends nothing. It should also check that fail(null) and fail("") show no toast but still allow the retry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
 
     private String bizId;
 
+    private PhpRechargeRecordPresenterImpl phpRechargeRecordPresenter;
+    // True while a request for the record is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+    // True after the last request failed; only then does tapping the status text ask again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,24 @@
             // that null value.
             bizId = getIntent().getExtras().getString("BizId");
         }
-        PhpRechargeRecordPresenterImpl phpRechargeRecordPresenter = new PhpRechargeRecordPresenterImpl(this);
-        // The response handler writes to both adapters, and those adapters are created by
-        // initAdapter.
+        phpRechargeRecordPresenter = new PhpRechargeRecordPresenterImpl(this);
+        onClick();
+        // The response handler writes to both adapters, so initAdapter creates them before the
+        // first request is sent.
+        initAdapter();
+        loadRecord();
+    }
+
+    /**
+     * Asks the presenter for the record of bizId, unless a request is already in flight.
+     */
+    private void loadRecord() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         phpRechargeRecordPresenter.phpRechargeRecord(bizId);
-        onClick();
-        initAdapter();
     }
 
     private void initAdapter(){
@@ -103,6 +122,14 @@
 
     private void onClick() {
         imgUpgradeRecBack.setOnClickListener(view -> backOnClick());
+        // After a failed load the status text offers a retry; a loaded status is plain text and
+        // tapping it does nothing.
+        tvUpgradeApprovalStatus.setOnClickListener(view -> {
+            if (loadFailed && !DoubleClickUtils.check()) {
+                tvUpgradeApprovalStatus.setText("加载中…");
+                loadRecord();
+            }
+        });
     }
 
     @Override
@@ -133,6 +160,8 @@
 
     @Override
     public void onPhpRechargeRecord(PhpRechargeRecordRespModel phpRechargeRecordRespModel) {
+        isLoading = false;
+        loadFailed = false;
         // A status equal to "审批中" (under approval) selects the in-progress icon, and any other
         // status selects the success icon. The status text itself is shown unchanged.
         String auditStatus = phpRechargeRecordRespModel.getPaymentRecord().getStatus();
@@ -150,6 +179,13 @@
 
     @Override
     public void fail(String msg) {
-
+        isLoading = false;
+        loadFailed = true;
+        // Shows the failure reason when there is one, and turns the status text into a retry
+        // prompt for the same bizId.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        tvUpgradeApprovalStatus.setText("加载失败，点击重试");
     }
 }
